When a certificate request goes through but the server's reply has no message, or no reply comes back at all, the form just sits there silently and the member may send the request again. An accepted request should close the screen with a successful result, and a missing reply should be reported as a connection problem.

After service.sendPostAction returns, setCertifieds acts in only one case: the response is non-null and its message is non-empty. It then shows the message, and the positive button sets RESULT_OK and finishes. Every other outcome falls through the condition without a dialog or a result. The single test merges two different situations, a reply with no text and no reply at all, and ignores both. The member sees the form again exactly as it was, and the natural reaction is to submit it a second time.

I want to split the two cases. A reply that comes back without an exception is most likely an accepted request, because this method already catches ServerDataException separately for server errors. The missing text therefore should not keep the screen open. A null response confirms nothing, so I report it with the existing conection_error text and leave the form in place for a retry. Inventing a success message for the empty case would need a new string and would put words in the server's mouth, so closing with RESULT_OK is the more modest choice. It should still be checked that the server never uses an empty message to signal a refusal.

With an empty-string message, the present condition is false and nothing happens; with the new branches the result is RESULT_OK and the screen finishes. With a null response, nothing happens today either, while the new code shows the connection error and sets no result. With a message such as "Recibido", the dialog still appears first and the screen closes only on the positive button.

Closing now happens from two places, so the result and finish calls move into one small private method, which keeps both routes returning the same intent. The empty case calls it straight from the submission task, which is acceptable because setResult and finish touch no views. A test should pin down all three responses, including that a null one leaves the activity unfinished.

@@ -160,11 +160,13 @@
             keyValueParams.add("Comentario",    sComment);
 
             ClubServerResponse response = service.sendPostAction(this, keyValueParams);
-            // When the response is null or its message is empty, nothing is shown and the screen
-            // stays open. Only a message lets the user close the screen with RESULT_OK.
-            if( response != null
-                    && !TextUtils.isEmpty( response.message )
-                    ){
+            // A missing response is reported like a lost connection and leaves the form open. A
+            // response without a message has nothing to show, so the screen closes at once.
+            if( response == null ){
+                showDialogResponse(getString(R.string.conection_error));
+            }else if( TextUtils.isEmpty( response.message ) ){
+                closeWithResultOk();
+            }else{
 
                 showMessageOneButton(
                         response.message,
@@ -172,9 +174,7 @@
                         new AlertMessageDialogFragmentListener() {
                             @Override
                             public void doButtonPositive() {
-                                Intent intent = getIntent();
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                closeWithResultOk();
                             }
 
                             @Override
@@ -206,6 +206,13 @@
         // This runs after success and after each of the three caught exceptions, so the indicator
         // is hidden in all of those cases.
         showProgressDialog(false);
+    }
+
+
+    private void closeWithResultOk(){
+        Intent intent = getIntent();
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
